Breaking the crystal ore grants the abyssmana:crystaloreblock advancement on every removal attempt, even when removal fails or nothing is harvested. A creative-mode break counts too. Offer an opt-in setting so breaking only counts when the block is actually removed and harvested. Leave the default unchanged.

In `removedByPlayer` I call the superclass removal first and keep its result in `retval`. The grant then runs for any `EntityPlayerMP` without looking at `retval` or `willHarvest`. The comment above the call already admits that a failed removal still triggers the grant. `willHarvest` is ignored completely, so a break that yields no drops counts the same as real mining. That is probably the case for a creative player. For an advancement tied to an ore, mining should usually mean the block came out and could drop.

I could change the condition outright, but that changes behaviour for the existing `ModBlocks.CRYSTAL_ORE_BLOCK` and for any saved progress expectations. So I am adding an instance flag, `requireHarvestForAdvancement`, which defaults to false. There is a public setter that returns the block, so it can be chained on a `new CrystalOreBlock()`. The no-argument constructor and the `ModBlocks` field keep compiling and behaving exactly as today. A setter fits better than a constructor parameter because the constructor already does registration work and has a caller I do not want to touch. The field initializer runs right after the super call and before the rest of the constructor body, so it is set before anything else here reads it.

The flag only governs the mining path. `func_77622_d` and `func_77663_a` on the item still grant on creation and on every inventory tick. A player who merely holds the item still gets the advancement either way. I am stating that in the comment and keeping the task scoped to breaking. `retval` is still returned unchanged, so removal semantics do not move. I also rewrite the existing comment in `removedByPlayer` so it stays true for both settings.

Take a break where the superclass returns true and `willHarvest` is false, as in a creative break. Today the player gets the grant. With the flag left false they still do. With the flag set, `retval && willHarvest` is false and nothing is granted. A survival break with `retval` true and `willHarvest` true grants in every configuration. A failed removal (`retval` false) grants only while the flag is off. A test should pin down these three cases, plus the non-`EntityPlayerMP` case, which never grants.

@@ -27,6 +27,16 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class CrystalOreBlock extends BlockOrdinary {
+
+    // When set, breaking the block grants the advancement only if the removal succeeded and the
+    // block is being harvested. By default every removal attempt grants it. Item-side grants are
+    // not affected.
+    private boolean requireHarvestForAdvancement = false;
+
+    public CrystalOreBlock setRequireHarvestForAdvancement(boolean requireHarvest) {
+        this.requireHarvestForAdvancement = requireHarvest;
+        return this;
+    }
 
     public CrystalOreBlock() {
         super("crystaloreblock");
@@ -59,10 +69,12 @@
 
     @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
-        // The grant comes after the superclass removal and does not depend on retval, so a failed
-        // removal still triggers it.
+        // The grant comes after the superclass removal. By default it does not depend on retval, so
+        // a failed removal still triggers it. With requireHarvestForAdvancement set, only a
+        // successful removal that is also harvested grants it.
         boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-        if (entity instanceof EntityPlayerMP) {
+        boolean earned = !requireHarvestForAdvancement || (retval && willHarvest);
+        if (earned && entity instanceof EntityPlayerMP) {
             AbyssMana.proxy.giveAdvancement((EntityPlayerMP) entity, new ResourceLocation("abyssmana", "crystaloreblock"));
         }
         return retval;
